When a discount category has no products, the screen ends up almost empty. If the product request comes back with a non-200 code on the first page, the user gets only a brief toast. If it comes back with code 200 and an empty product list, the user gets no message at all. Either way the header and back button stay, but nothing explains the blank area and there is nothing to tap.

The first page of an empty category should show a lasting on-screen message in the existing no-data area, and tapping it should reload the page. It should also disappear once products arrive.

Two paths in MakeTehuiGoodListDataAndView lead to "this category is empty", and neither leaves anything lasting on screen.

The first path is a non-200 code on page 1. It runs finishPull(SUCCEED) and shows the toast "当前没有商品数据". After the toast fades, the user sees only what was there before.

The second path is a code of 200 whose special_activity_product_data is empty, "[]" or "null". It only calls finishPull(SUCCEED). It shows no toast and no view.

In both paths ptrl.setVisibility(View.VISIBLE) is skipped, because that call sits only in the non-empty branch. So if the list starts hidden, which that call suggests, the user gets a blank area with no hint of why and no way to try again.

The file already has what I need. The no_data_layout and no_data_text pair is the "network timeout, tap to retry" surface, and the no_data_text case in onClick reloads banners and then products through SetAdvData. An empty category wants that same surface with different words. I will add one small private helper that does four things. It hides ptrl. It hides progress_bar_layout, the way the product error path does. It sets no_data_text to "当前没有商品数据,点击刷新" and makes it clickable. It then shows no_data_layout.

Reusing the existing retry click is better than a separate reload path. A tap that goes back through SetAdvData also refreshes the banners and the title. The handler that onClick already uses closes the loading dialog that the click opens.

I considered keeping the toast and only adding the view. The on-screen message carries the same words plus the tap hint, so the toast would be noise. I drop it on the page-1 non-200 path only.

The "没有更多数据了" toast on later pages stays as it is. So does the silent handling of an empty list on later pages. Past page 1 the list already holds rows, and an empty result just means the end of the data. Hiding the list there would be wrong.

The helper runs only when datapage == 1. In the empty-list branch I wrap the call in that check. In the non-200 branch it already sits inside the existing datapage == 1 block.

I call finishPull before the helper in both paths. The pull indicator then completes before ptrl is hidden, which matters when the empty page came from onRefresh on a list that had data. On the very first load isFirst is still true and finishPull does nothing, as today.

There is a second half to this. When a later load returns products, the no-data area has to go away. Otherwise a pull that succeeds would leave the message over the list. Next to ptrl.setVisibility(View.VISIBLE) in the success branch I hide no_data_layout. That also covers a case the current code leaves untidy. When the product error handler shows the timeout message and a later pull then succeeds, the message currently stays visible. Now it goes away along with everything else.

Some edge cases need thought. With pull-down on a list that had rows, onRefresh sets datapage to 1 and clears adapter2. If the server then returns an empty page, the helper hides ptrl and shows the message. Because the adapter was just cleared, hiding the empty list is correct. A tap restarts through SetAdvData. datapage is still 1 there, since empty pages never advance it, so the products load as the first page again. When they arrive, ptrl becomes visible and no_data_layout is hidden.

A second case is when the banner request fails and the empty-category message was showing before. The banner error handler rewrites the same text to the timeout message, and that is fine.

A third case is isFirst. It stays true through an empty first load, because only a non-empty page clears it. The later successful load therefore takes the else branch and only clears the flag instead of finishing indicators, just as a first load does today.

Here is a concrete example. Take a category opened with id 3 whose product response is {"code":"200","message":"ok","special_activity_product_data":"[]"} on the first request. Today datapage is 1, finishPull is a no-op because isFirst is true, and nothing else happens. The screen shows only whatever was visible before, which is probably nothing but the title bar and any banner header. With the change, the same response leaves ptrl and progress_bar_layout gone and no_data_layout visible, with the text "当前没有商品数据,点击刷新" clickable. datapage stays 1 and isFirst stays true.

A second example is {"code":"404","message":"none"} on page 1. Today it toasts "当前没有商品数据". Afterwards it shows the same on-screen message instead, and there is no toast. The same code on page 2 still finishes both indicators and toasts "没有更多数据了", unchanged.

I also keep the comments honest. The comment above the empty-list check says that an empty list only finishes the indicator. I reword it to say that page 1 also shows the empty-state message. The non-200 comment gets the same note. The onClick comment says retry reloads banners and then products. It now also serves the empty-state tap, so I say so. The class header comment describes the whole flow, so it gains one sentence about the first-page empty state.

A test opening the activity with "id" 3 should pin down several things. Feed it an empty product list on the first request and assert that no_data_layout is visible with the new text and is clickable. Feed it a non-empty page and assert that no_data_layout is gone and ptrl is visible. Feed it a non-200 code with datapage already past 1 and assert that the no-data area stays hidden.

@@ -5,7 +5,8 @@
  * header only when banners exist, and then issues the POST for product pages. A banner network
  * error or banner JSON error stops the chain until the retry text is tapped. Pull-down resets the
  * page counter, and pull-up asks for the next page. Both requests carry TAG, so onDestroy can
- * cancel them together.
+ * cancel them together. When the first page holds no products, the list is hidden and a
+ * tap-to-reload message takes its place until products arrive.
  */
 package pelmera.android.tsou.activity;
 
@@ -288,11 +289,15 @@
 					good_data_str = obj.getString("special_activity_product_data");
 					Log.e(TAG, "***good_data_str=" + good_data_str);
 					// An empty product list finishes any pull indicator and leaves the page
-					// counter unchanged.
+					// counter unchanged. On page 1 it also means the category is empty, so the
+					// tap-to-reload message replaces the list.
 					if (good_data_str == null || good_data_str.equals("")
 							|| good_data_str.equals("[]")
 							|| good_data_str.equals("null")) {
 						finishPull(PullToRefreshLayout.SUCCEED);
+						if (datapage == 1) {
+							showNoGoodView();
+						}
 					} else {
 						Gson gson = new Gson();
 						Type listtype = new TypeToken<ArrayList<TeHuiGood>>() {
@@ -309,6 +314,8 @@
 							isFirst = false;
 						}
 						ptrl.setVisibility(View.VISIBLE);
+						// Products arrived, so any earlier empty or retry message goes away.
+						no_data_layout.setVisibility(View.GONE);
 						adapter2.SetDataList(data_list);
 						contact_listview.setAdapter(adapter2);
 						// Scrolls to the first row of the page just added before advancing: with
@@ -320,11 +327,11 @@
 
 				} else {
 					// A non-200 code on page 1 means the category has no products; on a later page
-					// it means the end of the data. Neither case changes datapage.
+					// it means the end of the data. Neither case changes datapage. Page 1 shows
+					// the lasting tap-to-reload message instead of a toast.
 					if (datapage == 1) {
 						finishPull(PullToRefreshLayout.SUCCEED);
-						ToastShow.getInstance(TehuiGoodListActivity.this).show(
-								"当前没有商品数据");
+						showNoGoodView();
 					} else {
 						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -352,6 +359,17 @@
 			ptrl.refreshFinish(result);
 			ptrl.loadmoreFinish(result);
 		}
+	}
+
+	// 显示无商品提示
+	private void showNoGoodView() {
+		// Hides the empty list and reuses the no-data area. The text stays clickable, so a tap
+		// goes through the same reload as the network retry.
+		ptrl.setVisibility(View.GONE);
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText("当前没有商品数据,点击刷新");
+		no_data_text.setClickable(true);
+		no_data_layout.setVisibility(View.VISIBLE);
 	}
 
 	// 广告数据获取
@@ -465,7 +483,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry reloads banners and then products; datapage is not reset here.
+		// Retry, or a tap on the empty-category message, reloads banners and then products;
+		// datapage is not reset here.
 		case R.id.no_data_text:
 			no_data_layout.setVisibility(View.GONE);
 			Utils.onCreateActionDialog(TehuiGoodListActivity.this);
